The ELF header reader takes the program header count, the section header count and the section name string table index straight from their 16-bit header fields. ELF core files with 65535 or more segments, or very many sections, cannot fit these values there. The header then holds an escape value, and the real numbers live in the first entry of the section header table. Today those escape values are kept as if they were real counts, so large core files are read wrongly. The header should report the true counts and index in those cases, and leave ordinary files unchanged.

The constructor seeks to offset 16 and reads the fixed ELF header fields in order. Three of the last six are numProgramHeaders, numSectionHeaders and stringTable, each taken with readHalf and stored as they are. Nothing checks those values. The ELF format reserves escape values in exactly these three fields. A program header count of 0xffff means the real count is in the sh_info field of section header zero. A section count of 0 with a non-zero section header offset means the real count is in sh_size of section header zero. A string table index of 0xffff means the real index is in sh_link of that same entry.

Core files are where this matters. A large process can easily have more than 65535 mappings, and the core writer then sets e_phnum to 0xffff and emits a single section header to carry the real number. The MemoryMap built from this header is probably driven by numProgramHeaders. So it would walk 65535 program headers and silently drop the rest, or misread whatever follows them. For example, a core with 70000 segments gives numProgramHeaders = 65535 under the present lines. Under the new lines the constructor follows sectionHeaderOffset, reads section header zero, finds sh_info = 70000 and stores that. An ordinary core with 300 segments and no section table still gives numProgramHeaders = 300, because the escape check does not fire and no extra reads happen.

I do the lookup inside this class, in a helper called from the constructor right after the last header field is read. The class's job is to produce a correct header, and every user, Elf and Executable alike, builds it through the same constructor. Resolving the escapes here means no caller has to know about them. Making each consumer check for 0xffff itself would spread ELF details around and would be easy to forget in one place.

Section header zero can be read with the methods the constructor already uses, because its layout mirrors the header's own word and address sizing. sh_name and sh_type are words. sh_flags, sh_addr, sh_offset and sh_size are address-sized in both the 32-bit and the 64-bit forms. sh_link and sh_info are words again. So the reading is readWord twice, readAddress four times, then readWord twice. That sequence works for both classes of file, the same way entry and the two header offsets already do. I keep sh_size, sh_link and sh_info and discard the rest.

Edge cases decide when the lookup runs. If sectionHeaderOffset is 0 there is no section header table, so nothing can be followed and the stored values stay as read. This also covers the very common core file with no sections, where numSectionHeaders is legitimately 0. The zero section count only counts as an escape when an offset is present, which is what the format says. If sh_size is itself 0, the count stays 0, which is also correct. Each of the three fields is replaced only when its own escape value is present, so a file that escapes only the program header count keeps its direct section count and string table index.

I compare against 0xffff after masking with 0xffff. I expect readHalf returns the unsigned 16-bit value, but masking makes the check hold even if it sign-extends. The stored fields themselves are not masked, so values for normal files are exactly what they are today.

The extra reads move the reader's position. Before, the constructor left the reader just past the fixed header, at byte 52 for a 32-bit file or 64 for a 64-bit file. Those match the usual e_ehsize. Callers probably seek to programHeaderOffset before reading program headers, but to avoid depending on that I set the position back to elfHeaderSize once the lookup is done. This happens only on the escape path, so the position after construction stays the same for every file that reads correctly today. I also pass sectionHeaderOffset to setPos as a long and do not narrow it. It is an address-sized value, and in a 64-bit core it can lie beyond 2 GB.

For diagnosis, the object records whether the counts came from section header zero. dump prints one extra line only in that case. Every existing trace line keeps its text and order, so output for ordinary files is unchanged. The comment at the top of the file says the constructor does all the reading. I extend it to say that this reading can include section header zero.

A test should pin down three things. First, a synthetic 64-bit header with e_phnum = 0xffff and a section header zero whose sh_info is 70000 must yield numProgramHeaders = 70000, with the reader positioned at elfHeaderSize afterwards. Second, a header with e_shnum = 0, a non-zero e_shoff and sh_size = 5 must yield numSectionHeaders = 5, and e_shstrndx = 0xffff with sh_link = 3 must yield stringTable = 3. The same cases in a 32-bit layout confirm the address-sized reads. Third, a plain core with e_shoff = 0 and a small e_phnum must come out exactly as today, with processor and system codes unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads the fixed ELF file header of a core file through the shared DvFileReader. It stores the
  * header fields and sets the inherited system, subsystem, architecture and processor codes. The
- * constructor does all the reading; dump only traces the stored values.
+ * constructor does all the reading, including section header zero when the header uses the ELF
+ * escape values for its program header count, section count or string table index; dump only
+ * traces the stored values.
  */
 package com.ibm.jvm.dump.extract;
 
@@ -16,6 +18,10 @@
 	long entry,programHeaderOffset,sectionHeaderOffset,flags;
 	long elfHeaderSize,programHeaderEntrySize,numProgramHeaders;
 	long sectionHeaderEntrySize,numSectionHeaders,stringTable;
+	boolean extendedNumbering = false;
+	// Escape values defined by ELF for counts that do not fit in a half word
+	static final long PN_XNUM = 0xffff;
+	static final long SHN_XINDEX = 0xffff;
 	ElfHeader(DvFileReader dvReader)
 		throws IOException {
 			// Offset 16 skips the identification bytes, and the fields after it follow the ELF
@@ -36,6 +42,8 @@
 			sectionHeaderEntrySize = dvReader.readHalf();
 			numSectionHeaders = dvReader.readHalf();
 			stringTable = dvReader.readHalf();
+			// Large cores keep the real counts in section header zero
+			resolveExtendedNumbering(dvReader);
 			// Save system architecture
 			system  = 3;
 			setArchitecture(dvReader.wordLength,dvReader.endType);
@@ -65,6 +73,42 @@
 				break;
 			}
 	}
+	private void resolveExtendedNumbering(DvFileReader dvReader)
+		throws IOException {
+			boolean manyProgramHeaders = (numProgramHeaders & 0xffff) == PN_XNUM;
+			boolean manySections = numSectionHeaders == 0;
+			boolean stringTableEscaped = (stringTable & 0xffff) == SHN_XINDEX;
+			// Without a section header table there is nothing to follow
+			if (sectionHeaderOffset == 0) {
+				return;
+			}
+			if (!manyProgramHeaders && !manySections && !stringTableEscaped) {
+				return;
+			}
+			// Section header zero: name and type are words, flags, address, offset and size
+			// are address-sized, then link and info are words again.
+			dvReader.setPos(sectionHeaderOffset);
+			dvReader.readWord();
+			dvReader.readWord();
+			dvReader.readAddress();
+			dvReader.readAddress();
+			dvReader.readAddress();
+			long size = dvReader.readAddress();
+			long link = dvReader.readWord();
+			long info = dvReader.readWord();
+			if (manyProgramHeaders) {
+				numProgramHeaders = info;
+			}
+			if (manySections) {
+				numSectionHeaders = size;
+			}
+			if (stringTableEscaped) {
+				stringTable = link;
+			}
+			extendedNumbering = true;
+			// Leave the reader just past the fixed header, as without the lookup
+			dvReader.setPos(elfHeaderSize);
+	}
 	void dump() throws IOException {
 		DvUtils.trace("ELF Header Info", 2, false);
 		DvUtils.trace("Type = "+type, 2, false);
@@ -80,5 +124,8 @@
 		DvUtils.trace("SectionHeaderEntrySize = "+Long.toHexString(sectionHeaderEntrySize), 2, false);
 		DvUtils.trace("NumSectionHeaders = "+numSectionHeaders, 2, false);
 		DvUtils.trace("StringTable = "+Long.toHexString(stringTable), 2, false);
+		if (extendedNumbering) {
+			DvUtils.trace("Counts taken from section header zero", 2, false);
+		}
 	}
 }
